The MIDI import checks only ever use files written at 96 ticks a quarter note. Most files people bring in carry another resolution, so an importer that ignored the file's own figure would put hits on the wrong beat and still pass. We want the import covered from the menu through to the saved sequence for a finer file (480 ticks a quarter) and a coarser one (24). In both, a snare a beat and a half after the kick should land at that same musical position, with the file's tempo kept. The present checks stay as they are.

The import test writes one MIDI file by hand and expects its snare at tick 48 of part A and a tempo of 90. The file is built by smf, whose header bytes end in 0, 96: the resolution is fixed, and nothing that uses the helper can ask for another. So every well-formed file the checks build has 96 ticks a quarter, and the conversion from file ticks to pattern ticks is exercised at exactly one ratio.

That ratio hides mistakes. In the present file the snare comes 96 ticks after the kick, one quarter, and is expected at 48. A reader that merely halved every tick, never looking at the header, would give 48 as well. The test cannot tell a correct conversion from a constant one, and a file from ordinary music software will often use 480 or some other figure.

I want the same musical moment expressed at two resolutions, one above the pattern's own and one below it. The existing expectation puts a quarter at 48 pattern ticks, so a snare a beat and a half after the kick belongs at 72. At 480 ticks a quarter its delta is 720; at 24 it is 36. A reader that always halves gives 360 and 18, and one that does not convert at all gives 720 and 36. None of these is 72, so either mistake fails in both cases.

The fine case brings two more things with it at no extra cost. The number 480 needs both bytes of the header field, 1 and 0xE0, so reading only the low byte, or treating it as signed, goes wrong, whereas 96 fits in the low byte and is positive there. The delta 720 also no longer fits in seven bits and has to be written as two bytes, 0x85 and 0x50. The present file has no delta above 96, so a multi-byte delta is never read there. The coarse case keeps a single delta byte and a zero high byte, so if only the fine one fails, the encoding is the first suspect.

For the helper, I keep smf with its single argument and its 96 ticks, and let it pass that figure to a version that takes the resolution. The check that hands its own raw track to smf goes on getting the same bytes: 96 shifted down by eight is 0 and its low byte is 96, just what the header holds now. Changing the signature outright would force every use to spell out a number it does not care about.

The event bytes are the other half. Today they sit inline in the test with the delta buried in the middle, and copying them twice more would be hard to read. I move them into a small helper that takes the delta and writes it as one or two bytes. For 96 it emits the single byte 96, so the present test's file stays identical: the tempo of 666667 µs a quarter, the 3/4 signature, the kick, then the snare under running status. Two bytes reach 16383, well above anything these cases need, and I say so in its comment, because a larger delta would come out wrong.

I could call the MIDI reader directly and look at its notes, but that would pin down an intermediate form. What matters to someone using the app is where the hit ends up in the saved sequence, so the new cases go through the menu, answer the file request, accept the dialog and read the file back. The steps up to the answered request are already in the present test's loop, so I lift them into a shared helper rather than repeat them.

The wait for a toast must not move with those steps. In the present loop the unreadable file comes first and raises the message, so the wait for the second file is already met. A case that imports only a good file probably raises none, and would sit out the whole wait for nothing. The loop therefore keeps its own wait after each import, and the refusal message is checked as before.

Each resolution gets its own test with a fresh start and a new sequence. Importing both files into one sequence would rest on whether a second import replaces the part's hits or adds to them, and a snare left over at 72 from the first could make the second look right. Separate tests also name the resolution that broke.

Both cases wait until the saved tempo is no longer 120, the same signal the present test relies on, and then check 72 for the snare and 90 for the tempo. The tempo is worth checking here because it is given in microseconds a quarter and must not shift with the resolution. I expect the importer to pass both, since the 96 case already converts; if one fails, that is a real fault in the import and not something to loosen here.

@@ -80,9 +80,8 @@
         MainActivity activity = LibraryAddTest.start();
         File gig = LibraryAddTest.gig(activity);
         File midi = new File(activity.getCacheDir(), "Beat.mid");
-        // 96 ticks a quarter, 90 bpm (666667 µs a quarter), 3/4: a kick and a snare on channel 10 with running status
-        Files.write(midi.toPath(), smf(new byte[]{0, (byte) 0xFF, 0x51, 3, 0x0A, 0x2C, 0x2B,
-                0, (byte) 0xFF, 0x58, 4, 3, 2, 24, 8, 0, (byte) 0x99, 36, 100, 96, 38, 90, 0, (byte) 0xFF, 0x2F, 0}));
+        // 96 ticks a quarter: the snare comes one beat after the kick
+        Files.write(midi.toPath(), smf(kickThenSnare(96)));
         LibraryAddTest.addNamed("Create Drum Sequence", "Groove");
         DrumPlaybackController drums = activity.controller.drums;
         Uri seq = Uri.fromFile(new File(gig, "Groove.seq"));
@@ -96,18 +95,42 @@
         // a file that is no MIDI file is refused, then the MIDI file is read
         File junk = new File(activity.getCacheDir(), "Junk.mid");
         Files.write(junk.toPath(), "not a midi file".getBytes());
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         for (File file : List.of(junk, midi)) {
-            LibraryAddTest.until(() -> tap("Menu", 0, false));
-            LibraryAddTest.until(() -> tap("Import MIDI", 0, false));
-            LibraryAddTest.until(() -> (request[0] = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null);
-            Shadows.shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().setData(Folders.document(file)));
+            importMidi(activity, file);
             LibraryAddTest.until(() -> ShadowToast.getLatestToast() != null);
         }
         assertEquals("Cannot read this MIDI file", ShadowToast.getTextOfLatestToast());
         LibraryAddTest.until(() -> tap("OK", 0, false));
         LibraryAddTest.until(() -> (saved[0] = SetlistHelpers.readDrumPatternFile(activity, seq)) != null && saved[0].tempoBpm != 120f);
         assertEquals(48, ((DrumPattern) saved[0].patterns.get(Instrument.A)).hits.get(Cell.SNARE.index).get(0).tick);
+        assertEquals(90f, saved[0].tempoBpm, 0f);
+    }
+
+    /** A MIDI file of 480 ticks a quarter, finer than the pattern's 48, is imported on its own beats. */
+    @Test
+    public void fineMidiFileKeepsItsBeats() throws Exception {
+        assertImportKeepsTheBeat(480);
+    }
+
+    /** A MIDI file of 24 ticks a quarter, coarser than the pattern's 48, is imported on its own beats. */
+    @Test
+    public void coarseMidiFileKeepsItsBeats() throws Exception {
+        assertImportKeepsTheBeat(24);
+    }
+
+    /** Imports a file of division ticks a quarter: its snare, a beat and a half after the kick, is saved there, with its tempo. */
+    private static void assertImportKeepsTheBeat(int division) throws Exception {
+        MainActivity activity = LibraryAddTest.start();
+        Uri seq = Uri.fromFile(new File(LibraryAddTest.gig(activity), "Groove.seq"));
+        File midi = new File(activity.getCacheDir(), "Beat.mid");
+        Files.write(midi.toPath(), smf(division, kickThenSnare(division * 3 / 2)));
+        LibraryAddTest.addNamed("Create Drum Sequence", "Groove");
+        LibraryAddTest.until(() -> activity.controller.drums.isEnabled());
+        importMidi(activity, midi);
+        LibraryAddTest.until(() -> tap("OK", 0, false));
+        DrumKitFileData[] saved = new DrumKitFileData[1];
+        LibraryAddTest.until(() -> (saved[0] = SetlistHelpers.readDrumPatternFile(activity, seq)) != null && saved[0].tempoBpm != 120f);
+        assertEquals(72, ((DrumPattern) saved[0].patterns.get(Instrument.A)).hits.get(Cell.SNARE.index).get(0).tick);
         assertEquals(90f, saved[0].tempoBpm, 0f);
     }
 
@@ -329,10 +352,28 @@
         assertEquals(1, activity.controller.drums.getBarCount(Instrument.A));
     }
 
+    /** Track events at 90 bpm (666667 µs a quarter), 3/4: a kick, then delta ticks (at most 16383) later a snare, on channel 10 with running status. */
+    static byte[] kickThenSnare(int delta) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        out.writeBytes(new byte[]{0, (byte) 0xFF, 0x51, 3, 0x0A, 0x2C, 0x2B,
+                0, (byte) 0xFF, 0x58, 4, 3, 2, 24, 8, 0, (byte) 0x99, 36, 100});
+        if (delta > 0x7F) {
+            out.write(0x80 | delta >> 7);
+        }
+        out.write(delta & 0x7F);
+        out.writeBytes(new byte[]{38, 90, 0, (byte) 0xFF, 0x2F, 0});
+        return out.toByteArray();
+    }
+
     /** A MIDI file with one track of these events, 96 ticks a quarter. */
     static byte[] smf(byte[] track) {
+        return smf(96, track);
+    }
+
+    /** A MIDI file with one track of these events, division ticks a quarter. */
+    static byte[] smf(int division, byte[] track) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        out.writeBytes(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k'});
+        out.writeBytes(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, (byte) (division >> 8), (byte) division, 'M', 'T', 'r', 'k'});
         out.writeBytes(java.nio.ByteBuffer.allocate(4).putInt(track.length).array());
         out.writeBytes(track);
         return out.toByteArray();
@@ -363,6 +404,15 @@
         Uri tree = Folders.tree(gig.getParentFile());
         activity.controller.controller.onFileTapped(android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, Folders.id(new File(gig, name))),
                 android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, Folders.id(gig)));
+    }
+
+    /** Picks file in the menu's Import MIDI. */
+    static void importMidi(MainActivity activity, File file) throws Exception {
+        LibraryAddTest.until(() -> tap("Menu", 0, false));
+        LibraryAddTest.until(() -> tap("Import MIDI", 0, false));
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        LibraryAddTest.until(() -> (request[0] = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null);
+        Shadows.shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().setData(Folders.document(file)));
     }
 
     /** Taps (or long-presses) the nth node, in the topmost window first, whose text or description is label. */
